Tablespace datafiles can be looked up by name only within the current source repository, but the bulk listings set no repository condition at all. A caller who lists datafiles and then looks one up by its listed name can get a row from another repository, or none.

Callers need to list just the current source repository's datafiles, in the same three forms as today: whole rows, ids with names, and ids alone. Each should append to the caller's vectors and return the count, with 0 for a repository that has none. The existing listings and lookups must keep their results.

The class reads datafile rows in two different scopes. getDatafileId builds its condition from two columns, datafileName and srcRepId, so a name only matches inside the current source repository. The three listings, selectAll, selectAllIdName and selectAllId, all start from select() with no arguments. They state no repository condition, so what comes back is probably every row in the table, whichever repository it belongs to.

That mismatch hurts most in selectAllIdName. It returns pairs of id and name, and the natural thing to do with a name is to hand it back to the name lookup. The name alone does not say which repository it came from, and the vectors carry no repository id either. A caller holding only those two vectors cannot filter them afterwards.

Take three rows as an example: id 11 named /u01/a.dbf in repository 1, id 12 with the same name in repository 2, and id 13 named /u02/b.dbf in repository 1. With repository 2 current, and select() returning all rows, selectAllIdName today fills vId with 11, 12 and 13 in some order and returns 3. Looking up /u02/b.dbf by name then asks for srcRepId 2, finds no row and ends in NotExistsException. Looking up /u01/a.dbf gives 12, even if the caller picked the pair that carried 11.

With a listing bound to the current repository, the query has the single column srcRepId and the single value 2. Only the row with id 12 qualifies, so vId receives 12, vName receives /u01/a.dbf and the count is 1. That name, looked up afterwards, leads back to the same id. If the current repository were 3, the same call would add nothing and return 0.

I do not want to narrow the existing listings instead. Their names promise everything, and code elsewhere may well depend on seeing all repositories, for instance for overviews. A silent change of scope would be hard to notice from the outside. So the present methods keep their signatures and keep calling select(), and each gets a counterpart with the suffix InSrcRep. The suffix follows the srcRepId wording the class already uses for the condition.

An overload taking a repository id is the other obvious shape. I leave it out because the name lookup always reads the id from HibernateUtil.getSrcRepId() and offers no way to choose another one. A listing for an arbitrary repository would bring back the very mismatch I want to remove: names that the lookup cannot resolve. Binding the new methods to the current repository keeps listing and lookup on one rule.

Filtering in Java after select() would also work, but it loads rows only to throw them away, and it would need the repository id from each row. The inherited select with column and value arrays already serves getDatafileId with exactly this condition. Reusing it lets the database do the restriction and adds no new query mechanism.

To make sure the two sides cannot drift apart, the property name moves into one constant and the value into one small method, srcRepValue. getDatafileId uses both, and so does the new repository query. The value is still Integer.toString of HibernateUtil.getSrcRepId(), plain digits without quotes, so the condition sent for a name lookup stays the same as before. The remark about plain digits belongs next to that conversion, and the comment in getDatafileId only needs to speak about the scope of names.

The loops that fill the vectors are the same whichever query supplied the rows. I turn each existing loop into a private helper that takes the list, and the public pair of methods differs only in which query it passes in. This avoids three copied loops, and it keeps the guarantee that vId and vName are filled in step, because both id and name listings run through the same code. The helpers need no instance state, so they can be static.

The method that runs the repository query has to stay an instance method. One constructor stores the Session it is given, and the inherited select probably works with that field, so a caller who supplied a session should get the new listings through it as well. srcRepValue, on the other hand, touches only HibernateUtil and can be static. I let it declare Exception, as most other methods here do, because in getDatafileId the call sits inside a try block and I should not assume that it never throws a checked one.

Failure handling deserves a decision of its own. An empty list is a valid answer for a repository without datafiles, so a failed query must not be turned into one. The new query method therefore catches nothing, just as the present listings catch nothing around select(), and the caller sees whatever the inherited select throws. In getDatafileId the repository value is still computed inside the try block, so a failure there takes the same route as today.

Existing users are not affected. HdmProcPartitionCriteria calls select with a datafile name, and HdmProcPartitionDimensions passes a datafile to exists on an instance built with a session; both signatures remain. The vectors are still appended to and never cleared, in the old and the new listings alike, so a caller that reuses a vector sees the rows accumulate, and the return value counts only the rows of that call. The header comment should also describe both scopes, since it currently says of the listings only that rows are read all at once.

A test needs rows in at least two repositories, with one name shared between them. It should pin down that the three new listings return only the current repository's rows, that ids and names line up by index, and that a listed name resolves to its listed id when it is unique in that repository. It should also check that a repository without rows gives 0 and leaves the vectors untouched, that rows are appended to a vector which already holds entries, and that selectAll, selectAllIdName and selectAllId still return what they did.

@@ -1,6 +1,8 @@
 /*
  * Looks up tablespace datafile rows through the inherited select helpers, by id, by name within
- * the current source repository, or all at once. exists offers the name lookup as a boolean. A
+ * the current source repository, or many at once. The selectAll methods set no repository
+ * condition; their InSrcRep counterparts list only the datafiles of the current source repository,
+ * the same scope that a name lookup has. exists offers the name lookup as a boolean. A
  * name lookup finds the datafile id first and then fetches that row by id, and an id of 0 or no
  * row raises NotExistsException.
  */
@@ -16,6 +18,9 @@
 import org.hibernate.Session;
 
 public class TablespaceDatafile extends HdmTablespaceDatafiles {
+	
+	// Property that holds the id of the source repository a datafile belongs to.
+	private static final String SRC_REP_PROPERTY = "srcRepId";
 	
 	public TablespaceDatafile() {}
 	
@@ -47,7 +52,19 @@
 	}
 	
 	public Integer selectAll(Vector<HdmTablespaceDatafiles> v) throws Exception {
-		List<?> list = select();
+		return addRows(select(), v);
+	}
+	
+	/**
+	 * Appends the datafiles of the current source repository to v.
+	 *
+	 * @return the number of datafiles added, 0 if the repository has none
+	 */
+	public Integer selectAllInSrcRep(Vector<HdmTablespaceDatafiles> v) throws Exception {
+		return addRows(selectSrcRepRows(), v);
+	}
+	
+	private static Integer addRows(List<?> list, Vector<HdmTablespaceDatafiles> v) {
 		for (int i=0; i<list.size(); ++i)
 			v.add( (HdmTablespaceDatafiles) list.get(i) );
 		
@@ -55,9 +72,22 @@
 	}
 	
 	public Integer selectAllIdName(Vector<Integer> vId, Vector<String> vName) throws Exception {
+		return addIdsAndNames(select(), vId, vName);
+	}
+	
+	/**
+	 * Appends the id and name of each datafile of the current source repository to vId and vName.
+	 * A name lookup searches the same repository, so the names listed here can be passed to it.
+	 *
+	 * @return the number of datafiles added, 0 if the repository has none
+	 */
+	public Integer selectAllIdNameInSrcRep(Vector<Integer> vId, Vector<String> vName) throws Exception {
+		return addIdsAndNames(selectSrcRepRows(), vId, vName);
+	}
+	
+	private static Integer addIdsAndNames(List<?> list, Vector<Integer> vId, Vector<String> vName) {
 		// Unordered; vId and vName are filled in step, so equal indexes describe the same
 		// datafile.
-		List<?> list = select();
 		for (int i=0; i<list.size(); ++i) {
 			HdmTablespaceDatafiles h = (HdmTablespaceDatafiles)list.get(i);
 			vId.add(h.getDatafileId());
@@ -68,7 +98,19 @@
 	}
 	
 	public Integer selectAllId(Vector<Integer> vId) throws Exception {
-		List<?> list = select();
+		return addIds(select(), vId);
+	}
+	
+	/**
+	 * Appends the id of each datafile of the current source repository to vId.
+	 *
+	 * @return the number of datafiles added, 0 if the repository has none
+	 */
+	public Integer selectAllIdInSrcRep(Vector<Integer> vId) throws Exception {
+		return addIds(selectSrcRepRows(), vId);
+	}
+	
+	private static Integer addIds(List<?> list, Vector<Integer> vId) {
 		for (int i=0; i<list.size(); ++i) {
 			HdmTablespaceDatafiles h = (HdmTablespaceDatafiles)list.get(i);
 			vId.add(h.getDatafileId());
@@ -80,10 +122,9 @@
 	public Integer getDatafileId(String datafileName) throws Exception {
 		Integer datafileId=0;
 		try {
-			String[] queryColumn = { "datafileName", "srcRepId" };
-			// Names match only within the current source repository, and the repository id is
-			// passed as plain digits.
-			String[] queryValue = { toQuotedLiteral(datafileName), Integer.toString(HibernateUtil.getSrcRepId()) };
+			String[] queryColumn = { "datafileName", SRC_REP_PROPERTY };
+			// Names match only within the current source repository.
+			String[] queryValue = { toQuotedLiteral(datafileName), srcRepValue() };
 			List<?> list = select(queryColumn, queryValue);
 			for (int i=0; i<list.size(); ++i) {
 				HdmTablespaceDatafiles h = (HdmTablespaceDatafiles)list.get(i);
@@ -97,6 +138,19 @@
 			throw new NotExistsException("DatafileName", datafileName);
 		
 		return datafileId;
+	}
+
+	private List<?> selectSrcRepRows() throws Exception {
+		// Uses the same repository condition as getDatafileId. A failed query is left to the
+		// caller, because an empty list would read as a repository without datafiles.
+		String[] queryColumn = { SRC_REP_PROPERTY };
+		String[] queryValue = { srcRepValue() };
+		return select(queryColumn, queryValue);
+	}
+
+	private static String srcRepValue() throws Exception {
+		// The repository id is passed as plain digits, not as a quoted literal.
+		return Integer.toString(HibernateUtil.getSrcRepId());
 	}
 
 	private static String toQuotedLiteral(String value) {
